Building the roots of the settled-accounts tree gets slow on long lists, because every grouped account triggers a search through all the roots collected so far. Make finding an account's group cheap when many accounts share one, while keeping the same roots, order and group matching.

For every account that has a group, getElements calls rootSet.indexOf with that group. The root list mixes groups with ungrouped accounts, so the search walks past everything ahead of the group, calling equals each time. When many accounts belong to groups that sit late among the roots, the work grows roughly with accounts times roots. Once a given group object is among the roots, the answer for it does not change between accounts, yet it is worked out again for each one.

I remember the position per group object in a map local to the call and run indexOf only when that object has not been met yet. The obvious alternative is a HashMap keyed by the group, but that would match groups through hashCode, and I would first have to check that the entity's hashCode agrees with its equals and stays stable while accounts are attached. An IdentityHashMap needs neither. Two distinct objects that are equal still meet through indexOf, so matching keeps its present meaning. Accounts loaded together probably share one group instance, which is where the gain comes from; if each carried its own copy, the scan would remain.

Take ungrouped B and D, followed by A and C, both in group G. Today A compares G with B and D and gets -1, then C compares G with B, D and G and gets 2. With the map, A still scans and gets -1, and 2, the current size of rootSet, is recorded for G. C then reads 2 directly. If C instead carries an equal but separate G2, the map misses, indexOf returns 2 and that is recorded for G2.

The recorded size is correct only because the -1 branch appends the group to the end and the roots only grow during the loop, so I state that in a comment. The first account must still see -1, so the map receives the future position while pos keeps the search result. The contains check on the group's accounts stays linear; it is a separate cost and I leave it alone. A test should pin root order for mixed input, equal but distinct group objects folding into one root, and a second call giving the same roots, since the map starts empty each time.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,7 +45,9 @@
 
 	/**
 	 * The input must be a List of ContaPagarReceber. Groups are matched with indexOf, which uses
-	 * equals. For example, A (group G), B (no group) and C (group G) give the roots [G, B], with G
+	 * equals, but only the first time each group object is met; later accounts that share that
+	 * object reuse the position found for it.
+	 * For example, A (group G), B (no group) and C (group G) give the roots [G, B], with G
 	 * listing A and C. Accounts are added to the group's own list only when they are not already
 	 * in it, so repeated calls do not duplicate them.
 	 */
@@ -53,11 +57,21 @@
 		
 		List<ContaPagarReceber> contas = (List<ContaPagarReceber>) inputElement;
 		
+		// Keyed by identity so that matching never depends on the group's hashCode.
+		final Map<Object, Integer> posicoes = new IdentityHashMap<Object, Integer>();
+		
 		for (ContaPagarReceber conta : contas) {
 			
 			if(conta.getContaAgrupada() != null) {
 				
-				final int pos = rootSet.indexOf(conta.getContaAgrupada());
+				final Object grupo = conta.getContaAgrupada();
+				Integer pos = posicoes.get(grupo);
+				
+				if(pos == null) {
+					pos = rootSet.indexOf(grupo);
+					// A new group is appended below, so its position will be the current size.
+					posicoes.put(grupo, pos == -1 ? rootSet.size() : pos);
+				}
 				
 				if(pos == -1) {
 					if(!conta.getContaAgrupada().getContasPagarReceber().contains(conta)) {
